The feedback form's remaining-character counter and the input's text size only update once the user changes the text. If the input already holds text when the watcher is created, or the counter view starts with other text, the counter and the size stay wrong until the first keystroke. A restored draft is one such case. The form also has no way to learn when the content crosses the limit, so it cannot react, for example by refusing to send while the counter is red. The watcher should match the current content as soon as it is created, and report each crossing of the limit.

Today the watcher does two separate jobs, each tied to one TextWatcher callback. afterTextChanged trims the text of activity.contentInput and measures it with AppUtils.getDisplayLength. It writes maxLength minus that length into activity.lengthView and colors the counter red when the result is below zero. Otherwise it restores the colors captured in the constructor. onTextChanged switches editText between hintTextSize and inputTextSize depending on whether the sequence is empty. Neither job runs until a text change happens. The constructor only captures colors and loads the two integer resources.

That is the cause of the first gap. When the watcher is attached to an input that already has content, lengthView shows whatever it was given in the layout, and the input keeps whatever size it started with. Restored state or a prefilled draft are likely ways for this to happen. Both go on disagreeing with the content until the user types. The second gap is that the over-limit state exists only as a color. afterTextChanged computes remaining, paints the view, and keeps nothing, so the activity has no cheap way to decide whether the form may be sent.

I want to pull each job out of its callback into a private method, updateCounter and updateTextSize. The callbacks then delegate to them, and the constructor calls both at its end. The order there matters. normalColors must be read from lengthView before updateCounter may paint it red, and the two sizes must be loaded before updateTextSize applies one. Putting the calls after the resource lookups satisfies both. The constructor already touches activity.lengthView, so the activity's views are clearly expected to exist by then. updateCounter also reads activity.contentInput, though. It is probably assigned before the watcher is built, but that still has to be checked where the activity constructs it.

For the crossing report I add a small nested listener interface with one method. It receives whether the limit is exceeded and the current remaining count. There is a setter for it, plus a query for the current state. The watcher remembers the last state in a Boolean that stays null until the first update. It calls the listener only when the state differs from the remembered one. So typing on the same side of the limit makes no call, and the activity does not have to filter repeats. When a listener is registered after the constructor has already measured the content, the setter tells it the current state at once. Without that, a form restored over the limit would not hear about it until the next crossing.

One alternative the code suggests is to have updateCounter reach into the activity and toggle a send button directly, just as it already reaches into lengthView. That would tie the watcher to a view it does not own today. I would also have to assume members of the activity that I cannot rely on. A listener keeps the watcher generic, and the activity decides what being over the limit means. Another option is to let the activity recompute the length itself when sending. That duplicates the trim and display-length rule, and the two copies could drift apart.

Take an example with maxLength 200. A draft with a display length of 205 is present when the watcher is built. Under the present lines the counter shows its initial layout text and keeps its normal colors until the user types. Under the new lines it shows -5 in red at construction. A listener registered afterwards is told exceeded true with remaining -5. One more character, for 206, shows -6 and makes no call. Deleting down to a display length of 200 shows 0 in the normal colors and reports exceeded false with remaining 0. The comparison stays remaining < 0, so exactly at the limit still counts as within it.

Edge cases: an empty input at construction gets hintTextSize immediately and a counter of maxLength. Input that is only whitespace trims to an empty string, so the counter reads the full limit. The size still switches to inputTextSize, because updateTextSize keeps checking the untrimmed length. That matches when the hint is actually visible. Passing null to the setter simply stops the notifications. A caller can notice that constructing the watcher now writes lengthView, and that it sets editText's size right away. The existing constructor signature and the callback behavior during typing stay as they are.

The class comment currently says the counter updates after each change. I extend it to say that both pieces are also brought in line at construction and that an optional listener hears crossings. The worked example inside the counter method stays accurate, since the arithmetic and colors are unchanged.

A test should build the watcher over an input that already holds over-limit text. It should assert the counter text and red color before any typing. It should register a listener and expect exactly one immediate call. It should then feed several changes on the same side of the limit and expect no further calls. Finally it should cross back to exactly maxLength and expect one call with exceeded false.

@@ -2,6 +2,8 @@
  * Keeps the feedback form's remaining-character counter and its text size in step with typing.
  * After each change the counter shows the limit minus the display length of the trimmed content.
  * The input switches to the hint text size while empty and to the input size otherwise.
+ * Both are also brought in line with the existing content as soon as the watcher is created, and
+ * an optional listener is told each time the content crosses the limit in either direction.
  */
 package com.renrarix.cane.ui;
 
@@ -31,6 +33,21 @@
 
     private ColorStateList normalColors;
 
+    // Last reported state; null until the counter has been computed once.
+    private Boolean overLimit;
+
+    private int remaining;
+
+    private OnLimitChangeListener limitListener;
+
+    /**
+     * Told when the content crosses maxLength in either direction, so the form can, for example,
+     * refuse to send while the counter is red.
+     */
+    interface OnLimitChangeListener {
+        void onLimitChanged(boolean exceeded, int remaining);
+    }
+
     public FeedBackTextWatcher(FeedBackActivity activity,
             Context context, int maxLength, EditText editText) {
         this.activity = activity;
@@ -44,21 +61,48 @@
                 R.integer.sp_hint_text_size);
         this.inputTextSize = context.getResources().getInteger(
                 R.integer.sp_input_text_size);
+        // Match whatever the input already holds (a restored draft, for instance) instead of
+        // waiting for the first keystroke.
+        updateTextSize(editText.getText());
+        updateCounter();
+    }
+
+    void setOnLimitChangeListener(OnLimitChangeListener listener) {
+        this.limitListener = listener;
+        // report the current state at once so a late listener does not miss it
+        if (listener != null && this.overLimit != null)
+            listener.onLimitChanged(this.overLimit.booleanValue(), this.remaining);
+    }
+
+    boolean isOverLimit() {
+        return this.overLimit != null && this.overLimit.booleanValue();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCounter();
+    }
+
+    private void updateCounter() {
         int displayLength = AppUtils.getDisplayLength(this.activity.contentInput.getText()
                 .toString().trim());
         // Example: with maxLength 200 and a display length of 205, the counter shows -5 in red. At
         // a display length of 200 it shows 0 in the normal colors.
         int remaining = this.maxLength - displayLength;
+        this.remaining = remaining;
         this.activity.lengthView.setText(String.valueOf(remaining));
+        boolean exceeded = remaining < 0;
         // red while the limit is exceeded
-        if (remaining < 0)
+        if (exceeded)
             this.activity.lengthView.setTextColor(Color.RED);
         else
             this.activity.lengthView.setTextColor(this.normalColors);
+        // only report crossings, not every change on the same side of the limit
+        if (this.overLimit == null || this.overLimit.booleanValue() != exceeded) {
+            this.overLimit = exceeded;
+            if (this.limitListener != null)
+                this.limitListener.onLimitChanged(exceeded, remaining);
+        }
     }
 
     @Override
@@ -70,6 +114,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start,
             int before, int count) {
+        updateTextSize(s);
+    }
+
+    private void updateTextSize(CharSequence s) {
         if (s.length() == 0) {
             this.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     this.hintTextSize);
